The main-screen tests spell out the same home-tab details again and again. The registered status text "已登录" is written as a literal in five places. The wait for SIP registration is copied into four tests. The home list is looked up with the same `findViewById(R.id.rvHome)` expression in three places. If the status wording changes, or the status moves to another row, every copy has to be found and edited, and a missed copy makes a test hang until its wait gives up. I want the status text, the registration wait and the home-row lookup each defined once. Every test must still check exactly what it checks today, and `homeStatus` must stay usable by the devices-list tests.

Several tests need the home tab's SIP status. `sipRegistersWithTheBackendsSipInfoAndCallsReachTheCallScreen`, `withoutPermissionsADialogAsksAndTheGrantStartsSip`, `aRefusedRegistrationShowsItsReasonAndRetriesTenSecondsLater` and `aLongHouseNameWithoutSeparatorIsTheSipDisplayName` each write `waitFor(() -> "已登录".equals(homeStatus(main)))` in full. The SIP test then asserts the same literal again on the `sipLoginInfo` extra. `homeStatus` reaches the list through `row(main.findViewById(R.id.rvHome), 1)`. The SIP test and the Bluetooth test repeat that lookup for rows 1 and 3.

This is plain copy and paste. The cost is that one fact about the screen, such as the wording of the status or which list holds the rows, is spread over about a dozen lines. A typo in one copy of the literal would not break compilation. It would only make that test's `waitFor` poll a condition that never becomes true.

I will give the text one name, `LOGGED_IN`, declared next to `SIP_PERMISSIONS`. I will add two small static helpers next to `homeStatus`. `homeRow(main, position)` wraps `row(main.findViewById(R.id.rvHome), position)`. `awaitLoggedIn(main)` wraps `waitFor(() -> LOGGED_IN.equals(homeStatus(main)))`. `homeStatus` then uses `homeRow` itself, so the home list id appears only once. The four registration waits become `awaitLoggedIn(main)`. The two direct row clicks become `homeRow(main, 1)` and `homeRow(main, 3)`. The `sipLoginInfo` assertion compares against `LOGGED_IN`.

The code suggests two other approaches. I could fold the wait into `start`, since two of the tests call `start(true)` and then wait at once. That does not work for every test. The retry test must first see the refusal reason and only later the logged-in text. The permission test starts with no permissions, so registration only happens after the grant. Putting the wait inside `start` would change when those tests observe the screen. The other approach is to make `homeStatus` return a boolean for "logged in". That would break the retry test, which compares the status against "Operation not permitted", and the devices-list tests, which read the string. So `homeStatus` keeps its signature and its string result.

Compatibility matters because the devices-list tests call `MainActivityTest.start`, `stop`, `homeStatus` and `thrownBy` as static package-level members. None of those signatures change. The new constant and helpers are package-private statics like the existing ones, so those tests could adopt them later. Their own "已登录" literal keeps working as it is, since `homeStatus` still returns the same text. `row` stays as well, because `homeRow` builds on it and it remains the general helper for any list.

Here is what a call returns, before and after. In the retry test, the far end first answers 503 "Operation not permitted". `homeStatus(main)` returns "Operation not permitted" before the change and after it, because `homeRow(main, 1)` resolves to the same laid-out row and the same `tvSubTitle`. The first `waitFor` in that test therefore passes as before. After the 200 reply and the ten seconds of idling, `homeStatus` returns "已登录". `awaitLoggedIn(main)` then evaluates `LOGGED_IN.equals("已登录")` as true, the same condition the inline lambda tested. In the Bluetooth test, `homeRow(main, 3)` measures and lays out the list at 1080 by 4000, as `row` did, and returns the fourth row's `itemView`. Clicking it still starts `GlobalDialogActivity`.

No check is loosened or dropped. Each `waitFor` condition is the same boolean on the same text. The `sipLoginInfo` assertion compares the same characters, now through a named constant. The comments about the second row holding the status and about the fourth row opening the door remain accurate. I will put a short Javadoc on the constant and on each helper, in the file's style.

The tests that pin this down are the existing ones. The retry test exercises both the intermediate reason text and the final logged-in wait. The permission test covers the wait after a late grant. The SIP test covers both row access and the extra passed to the next screen. If any helper pointed at the wrong row or the wrong text, those tests would stall in `waitFor` or fail their assertions, so running the class is enough to confirm the refactor keeps behaviour identical.

@@ -77,6 +77,10 @@
      * With all three granted before `start`, the screen registers SIP without asking.
      */
     private static final String[] SIP_PERMISSIONS = {Manifest.permission.USE_SIP, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * The home tab's status text once SIP has registered; the next screen receives the same text.
+     */
+    static final String LOGGED_IN = "已登录";
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer backend;
     /**
@@ -170,17 +174,17 @@
     @Test
     public void sipRegistersWithTheBackendsSipInfoAndCallsReachTheCallScreen() {
         MainActivity main = start(true);
-        waitFor(() -> "已登录".equals(homeStatus(main)));
+        awaitLoggedIn(main);
         SipAccountBuilder account = SipStackHandler.getDefault().getSipAccountBuilder();
         // The three fields are joined into one string, so a mismatch shows all of them at once.
         assertEquals("1001001 sip1001001 127.0.0.1", account.getUsername() + " " + account.getPassword() + " " + account.getHost());
         // After registering, the app also registers its push target for this SIP number with the
         // backend.
         waitFor(() -> backend.pushTarget("1001001") != null);
-        row(main.findViewById(R.id.rvHome), 1).performClick();
+        homeRow(main, 1).performClick();
         // Clicking the home tab's second row passes the status text on to the next screen as
         // `sipLoginInfo`.
-        assertEquals("已登录", nextStarted(main).getStringExtra("sipLoginInfo"));
+        assertEquals(LOGGED_IN, nextStarted(main).getStringExtra("sipLoginInfo"));
         // an incoming call opens the call screen; a push then is ignored
         int id = FarEnd.call("\"Door\" <sip:9001@127.0.0.1>", false);
         Intent call = nextStarted(main);
@@ -218,7 +222,7 @@
         // system would after its dialog. Each 0 is `PackageManager.PERMISSION_GRANTED`.
         main.getFragmentManager().findFragmentByTag(EasyPermissions.PermissionFragment.class.getName())
                 .onRequestPermissionsResult(0x3E7, SIP_PERMISSIONS, new int[]{0, 0, 0});
-        waitFor(() -> "已登录".equals(homeStatus(main)));
+        awaitLoggedIn(main);
     }
 
     @Test
@@ -237,13 +241,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One more second makes ten. The retry registers again and now gets 200, so the row shows
         // the logged-in text.
-        waitFor(() -> "已登录".equals(homeStatus(main)));
+        awaitLoggedIn(main);
     }
 
     @Test
     public void aLongHouseNameWithoutSeparatorIsTheSipDisplayName() {
         MainActivity main = start(true);
-        waitFor(() -> "已登录".equals(homeStatus(main)));
+        awaitLoggedIn(main);
         String name = "九号大院1栋1单元101室朝南靠近花园和小区东门的那一户人家"; // 80 bytes, no "|"
         House house = EasySharedPreferences.Companion.load(House.class);
         house.setFullName(name);
@@ -290,7 +294,17 @@
 
     static String homeStatus(MainActivity main) {
         // The subtitle of the home tab's second row holds the SIP registration status.
-        return ((TextView) row(main.findViewById(R.id.rvHome), 1).findViewById(R.id.tvSubTitle)).getText().toString();
+        return ((TextView) homeRow(main, 1).findViewById(R.id.tvSubTitle)).getText().toString();
+    }
+
+    /** The home tab's row at this position, laid out. */
+    static View homeRow(MainActivity main, int position) {
+        return row(main.findViewById(R.id.rvHome), position);
+    }
+
+    /** Waits until the home tab's status row shows that SIP has registered. */
+    static void awaitLoggedIn(MainActivity main) {
+        waitFor(() -> LOGGED_IN.equals(homeStatus(main)));
     }
 
     @Test
@@ -331,7 +345,7 @@
 
         // The fourth home row asks for confirmation through GlobalDialogActivity before opening
         // the Bluetooth door.
-        row(main.findViewById(R.id.rvHome), 3).performClick();
+        homeRow(main, 3).performClick();
         Intent ask = nextStarted(main);
         GlobalDialogActivity dialog = Robolectric.buildActivity(GlobalDialogActivity.class, ask).setup().get();
         clickConfirm(dialog);
